Audio capture encodes AAC-ELD but drops the encoder's codec-specific data (the AudioSpecificConfig). Only access units ever reach the frame listener. A receiver cannot decode raw AAC-ELD frames without that configuration, and it has no way to get it today short of guessing the encoder's settings. The capture source should make the configuration available in two ways: as a notification when the encoder emits it, and on request afterwards for code that subscribes late. A fresh start must never serve the configuration left over from an earlier session. Frame delivery must stay exactly as it is.

The worker loop alternates between feeding PCM and draining output. In the drain loop, every dequeued output buffer is checked with `info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0`. Only buffers that pass this check go to the frame listener. A buffer flagged as codec config fails the check and is released untouched. The comment above the check says so: the AudioSpecificConfig "is not an access unit and stays here". Keeping it away from `onFrame` is correct, because a consumer treating it as audio would feed garbage to its decoder. But dropping it entirely leaves a gap. AAC-ELD has no in-band headers like ADTS, so whoever decodes these frames needs the configuration out of band. Right now nothing in the class hands it out.

Take an example. The encoder emits its first output buffer with the codec-config flag set, `info.offset` 0 and `info.size` of a few bytes. Under the present lines, the first condition is false because the flag test yields a nonzero value. The buffer is released and the bytes are gone. The next buffer is an ordinary access unit with flags 0. It reaches `onFrame` with its position and limit set, as before. Under the new lines, the first buffer takes a separate branch. Its bytes are copied into a fresh array of exactly `info.size` bytes, which is stored, and a copy is passed to a config listener if one is set. The second buffer goes through the frame path unchanged.

I do not want to add a method to `FrameListener`. The mirror service implements it as an anonymous class, so a new abstract method would break that caller. A default method depends on the language level the build allows, which I would rather not lean on. A separate, optional listener interface with its own setter keeps every existing implementation compiling and behaving the same. I also add a getter that returns the last configuration seen, because the config buffer comes out once, right after the encoder starts. A listener registered even slightly later would miss it. The getter serves that late subscriber without the setter calling back synchronously on the caller's thread, which would muddy the threading contract: today callbacks come only from the worker.

The config buffer belongs to the encoder and is only valid until `releaseOutputBuffer`. Unlike frames, the configuration has to outlive the call, so copying is unavoidable. I set the limit before the position, as the frame path already does and for the same reason: moving the position past an old, smaller limit would throw. Then I read `info.size` bytes into the array with a relative `get`. The stored array is never handed out directly. The listener and the getter each receive a clone, so a caller that mutates its copy cannot corrupt what the next caller sees.

Visibility matters because the field is written on the worker and read from any thread. I make the stored array `volatile`, matching how `frameListener` and `running` are already shared. The array is fully written before the volatile store, so a reader that sees the reference sees complete contents. The new listener field is `volatile` too and is read into a local once per buffer, the same pattern the frame path uses.

Stale data is the main edge case. `stop` leaves the worker to release its objects and a later `start` builds a new encoder, so an old configuration must not survive into a new session. I clear the stored value at the top of `start`, after the early return for an already running source. Putting it there also covers the failure paths. If the recorder or the encoder cannot be set up, `start` returns silently. The getter then reports null, which is truthful, rather than a configuration from an encoder that no longer exists. `stop` keeps the value, since it still describes the frames that were just delivered, and the next `start` discards it anyway.

There is a window where `start` clears the value while a previous worker, abandoned after the one-second join, is still draining. That worker's drain loop checks `running`, which `stop` set to false, so it exits at its next check instead of writing. The pre-existing race where such a worker sees `running` turn true again is not something this feature introduces or should fix.

A zero-length buffer flagged as config is skipped by the `info.size > 0` guard in the new branch. That keeps the previous non-null configuration and never stores an empty array. Such a buffer still falls through to release like every other dequeued buffer. The else branch keeps the exact frame condition as well: any buffer that is not config and has a positive size. So the set of frames delivered through `onFrame` is the same as before. The stale comment about the config staying in the drain loop has to go, and the new branch states where the configuration ends up.

A test with a fake or instrumented encoder should pin down several things. A config buffer reaches the new listener with exactly `info.size` bytes taken from `info.offset`, and never reaches `onFrame`. The getter returns equal but distinct arrays on successive calls. Mutating a returned array does not change the next result. The getter returns null after a `start` whose setup fails. A listener set to null drops the notification while the getter still has the value.

@@ -34,6 +34,15 @@
         void onFrame(ByteBuffer buffer, int length);
     }
 
+    public interface CodecConfigListener {
+        /**
+         * config holds the encoder's AudioSpecificConfig, which a decoder needs before the first
+         * frame. It is a copy the receiver may keep. Called on the worker thread, once per
+         * encoder, before any frame produced after it.
+         */
+        void onCodecConfig(byte[] config);
+    }
+
     private static final String TAG = "FrameSource";
     /**
      * 44.1 kHz stereo 16-bit PCM is 4 bytes per frame, or 176,400 bytes per second.
@@ -53,6 +62,15 @@
      */
     private volatile FrameListener frameListener;
     /**
+     * Written from the caller's thread and read by the worker when the codec config arrives.
+     */
+    private volatile CodecConfigListener codecConfigListener;
+    /**
+     * The last AudioSpecificConfig of the current encoder, or null. Written by the worker and
+     * cleared by start; never handed out without copying.
+     */
+    private volatile byte[] codecConfig;
+    /**
      * Written by start and stop under the lock, and read without the lock by both worker loops.
      */
     private volatile boolean running;
@@ -67,6 +85,23 @@
 
     public void setFrameListener(FrameListener listener) {
         frameListener = listener;
+    }
+
+    /**
+     * The listener only hears configs emitted after it is set; use getCodecConfig for one that
+     * arrived earlier.
+     */
+    public void setCodecConfigListener(CodecConfigListener listener) {
+        codecConfigListener = listener;
+    }
+
+    /**
+     * Returns a copy of the AudioSpecificConfig of the encoder started last, or null if it has
+     * not emitted one yet or start could not set up capture.
+     */
+    public byte[] getCodecConfig() {
+        byte[] config = codecConfig;
+        return config != null ? config.clone() : null;
     }
 
     /** Starts capturing. If the recorder or the encoder cannot be set up, logs and stays silent. */
@@ -75,6 +110,8 @@
         if (running) {
             return;
         }
+        // A new encoder brings its own config; the previous session's must not be served.
+        codecConfig = null;
         AudioRecord record;
         try {
             AudioPlaybackCaptureConfiguration config =
@@ -220,8 +257,22 @@
                 }
                 continue;
             }
-            // The AudioSpecificConfig (codec config) is not an access unit and stays here.
-            if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // The AudioSpecificConfig (codec config) is not an access unit, so it never goes
+                // to the frame listener. It outlives the buffer, so it is copied out and kept.
+                ByteBuffer output = codec.getOutputBuffer(index);
+                if (output != null) {
+                    byte[] config = new byte[info.size];
+                    output.limit(info.offset + info.size);
+                    output.position(info.offset);
+                    output.get(config);
+                    codecConfig = config;
+                    CodecConfigListener configListener = codecConfigListener;
+                    if (configListener != null) {
+                        configListener.onCodecConfig(config.clone());
+                    }
+                }
+            } else if (info.size > 0) {
                 FrameListener listener = frameListener;
                 ByteBuffer output = codec.getOutputBuffer(index);
                 if (listener != null && output != null) {
